A payment method knows its percentage fee, its flat fee and the flat fee's currency, but it can only describe them as text. A screen that wants to show what a payment of 50 EUR will really cost has to repeat the rules for missing fees and for the "*" currency itself. Let a method give the fee for a concrete amount in a given currency, as an exact number. When a positive flat fee is charged in a different or unnamed currency, it must say that no figure can be given. The existing fee descriptions must keep their wording.

Today feeDescription is the only member here that interprets the fee data, and it produces a String. It turns a null fees or flatFee into zero and resolves flatFeeCurrency, where "*" stands for the caller's currency and null becomes an empty string. These rules live in local variables, so nothing else can reuse them. Any code that needs an amount of money must read the raw properties and work the rules out again.

I want a function on Method, feeFor, that takes an amount and a Currency and returns the fee as a BigDecimal. It belongs here because the rules for missing values and for "*" are already here. The local name percentage shows how fees is meant: 2.50 is 2.5 percent, not a fraction. That is easy to get wrong once arithmetic depends on it, so I also state the unit beside the property.

Copying the null handling and the currency rule into the new function would be the shortest route, but then the description and the calculated fee could drift apart. Instead I move them into private members that both functions use: percentageFee, flatFeeValue and flatFeeCurrencyName. They only replace null with zero and resolve the currency. They do not clamp negative values, because feeDescription currently works with a negative fees value as it stands, and clamping there could change its text. The clamping to zero happens only inside feeFor, which matches the header's statement that the template is chosen by which fees are positive.

The difficult case is the currency of the flat fee. If flatFee is 1.00 and flatFeeCurrency is "USD", a caller paying in EUR cannot simply add 1.00 to a percentage of euros, and nothing in this class provides an exchange rate. Returning only the percentage part would understate the cost without any sign of it, so feeFor returns null. A positive flat fee with a null flatFeeCurrency gets the same answer, since the resolved name is an empty string and does not equal the caller's currency name. When the flat fee is absent or not positive, its currency is irrelevant and the percentage part is returned alone.

Take fees 2.50, flatFee 1.00, flatFeeCurrency "*" and a payment of 50 in EUR. Under the present code, the most a caller can get from feeDescription is text built from "2.5", "EUR" and "1". With feeFor, 50 times 2.50 is 125.00, moving the decimal point two places gives 1.2500, and adding 1.00 gives 2.2500. If flatFeeCurrency is "USD" instead, the same call returns null, while the description still receives "USD" as its currency argument.

I use movePointLeft(2) rather than a division by 100 because it is always exact and needs no rounding mode. Rounding inside feeFor would require the number of decimal places of each currency, and I would have to guess that here. The result can therefore carry more digits than a price normally shows, and the comment on feeFor leaves rounding to the caller. The new private properties have getters and no backing fields, so they add nothing to the serialized data, and the constructor keeps its parameters. A withdraw test builds a Method without any fees, and that call stays valid; feeFor gives zero for such a method.

Tests should pin down the 2.25 result for "*" and for an explicit "EUR", the null result for "USD" and for a missing currency with a positive flat fee, and zero when both fees are missing. A negative percentage should also contribute nothing. The numeric checks should use compareTo, because BigDecimal equality includes the scale and 2.2500 is not equal to 2.25. A few checks on feeDescription with the same data would confirm that its text is unchanged after the rules move.

@@ -2,6 +2,8 @@
  * Holds one payment method's limits, fees and display data, with its decimal amounts read and
  * written through DoubleToDecimalSerializer. feeDescription treats any missing fee as zero and
  * fills one of three caller-supplied format templates, chosen by which fees are positive.
+ * feeFor applies the same fees to a concrete amount and gives null when the flat fee is charged
+ * in a currency other than the caller's.
  */
 package com.daltelor.muchbetter.api.wallet.model
 
@@ -19,6 +21,7 @@
         val minimumAmount: BigDecimal? = null,
         @Serializable(with = DoubleToDecimalSerializer::class)
         val maxAmount: BigDecimal? = null,
+        // A percentage of the amount, not a fraction: 2.50 means 2.5 percent.
         @Serializable(with = DoubleToDecimalSerializer::class)
         var fees: BigDecimal? = null,
         val allowedCurrency: String? = null,
@@ -35,15 +38,11 @@
 {
     fun feeDescription(currency: Currency, withFlatFeesText: String,
                        flatFeesText: String, feesText: String): String {
-        val fee: BigDecimal = fees ?: BigDecimal.ZERO
-        val flat = flatFee ?: BigDecimal.ZERO
+        val fee = percentageFee
+        val flat = flatFeeValue
         // Stays empty when fees are not positive, since only the combined template uses it.
         val percentage = if(fee > BigDecimal.ZERO) fee.stripTrailingZeros().toPlainString() else ""
-        // A "*" means the caller's currency name is used; a null currency becomes an empty string.
-        val flateFeeCurrency = when(flatFeeCurrency) {
-            "*" -> currency.name
-            else -> flatFeeCurrency ?: ""
-        }
+        val flateFeeCurrency = flatFeeCurrencyName(currency)
 
         // Example: fees 2.50, flatFee 1.00 and flatFeeCurrency "*" with EUR give withFlatFeesText
         // the arguments "2.5", "EUR" and "1". With neither fee positive, feesText receives "0".
@@ -57,6 +56,33 @@
         }
     }
 
+    // Fee for paying the amount in the given currency: the percentage part plus the flat part,
+    // each counted only when positive. The result is exact; rounding is left to the caller.
+    // Null means a positive flat fee is charged in another or an unnamed currency.
+    fun feeFor(amount: BigDecimal, currency: Currency): BigDecimal? {
+        val flat = flatFeeValue
+        if(flat > BigDecimal.ZERO && flatFeeCurrencyName(currency) != currency.name) {
+            return null
+        }
+
+        // Example: fees 2.50 and flatFee 1.00 on an amount of 50 give 1.25 + 1.00 = 2.25.
+        val percentagePart = amount.multiply(percentageFee.max(BigDecimal.ZERO)).movePointLeft(2)
+        return percentagePart.add(flat.max(BigDecimal.ZERO))
+    }
+
+    // Missing fees count as zero; negative values are passed on as they are.
+    private val percentageFee: BigDecimal
+        get() = fees ?: BigDecimal.ZERO
+
+    private val flatFeeValue: BigDecimal
+        get() = flatFee ?: BigDecimal.ZERO
+
+    // A "*" means the caller's currency name is used; a null currency becomes an empty string.
+    private fun flatFeeCurrencyName(currency: Currency): String = when(flatFeeCurrency) {
+        "*" -> currency.name
+        else -> flatFeeCurrency ?: ""
+    }
+
     // A null flag counts as available; only an explicit false hides the method.
     val isAvailable: Boolean
         get() = available != false
